The adapter calls itself a click listener and hands clicks to its Callback, but nothing in it ever attaches that listener to a row. So the Callback is never triggered from the list. Even if it were, the callback would get a bare view with no way to tell which entry was tapped. I'd like an opt-in way to have row taps reach the Callback, plus a way for the callback to find the position and text of the tapped row. Rows must behave exactly as they do today unless this is switched on, so the list's own item clicks keep working.

Right now the adapter implements View.OnClickListener, and its onClick simply passes the view to mCallback.click. In getView, a row is inflated once, its text view is found and colored black, and the holder goes into the row's tag. Each bind after that only calls setText with the string at position. Nowhere is the text view or the row given this adapter as its click listener. So the onClick path exists, but nothing inside the adapter wires it up.

The existing comment in onClick names the second half of the gap. The view is forwarded unchanged, and the callback has to work out which item it belongs to. Nothing on the view records that. The position lives only in the getView call, and the holder sits in the row's tag, not in the text view's.

The activity using this adapter implements both AdapterView.OnItemClickListener and StringAdapter.Callback, and passes itself as the callback. That matters, because attaching a click listener to every row's text view makes those views clickable. A clickable child consumes the tap, so the list's item click no longer fires for it. Turning click forwarding on unconditionally would therefore silently break the item-click handling the activity probably relies on today. That settles the shape of the change: forwarding has to be an option, off by default.

I add a boolean field that starts false, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new state at once. Without that call, only rows bound later would change, and the list would be half in one mode and half in the other.

For the position, each bind stores it as the text view's own tag via setTag(position). I considered putting it in the ViewHolder, since the holder is already there. But the Callback receives the clicked view, which is the text view, not the row. Reaching the holder would mean walking up to the parent, and that depends on the layout. The text view's plain tag is unused by this file, so it is the natural slot. It is also rewritten on every bind, so recycled rows never carry the old position.

Two helpers turn a clicked view back into data. getPositionForView reads the tag. It returns a public NO_POSITION constant, set to -1, when the view is null, when the tag is not an Integer, or when the stored position is outside 0 to mContentList.size() minus one. The bounds check matters because the list is held by reference and can shrink between the bind and the click. getItemForView calls getPositionForView and returns the string at that position, or null when there is none. These let the callback keep its present signature. Changing Callback.click to take a position would break the activity's existing click(View) method, and the interface has to stay source-compatible.

The listener itself is set during the bind, not at inflation time, because the flag can change while rows are recycled. With forwarding on, the text view gets this adapter as its click listener. With it off, I only undo a listener if one is present, checking hasOnClickListeners. Calling setOnClickListener(null) alone is not enough, because it still leaves the view clickable and the row would keep swallowing taps. So in that branch I also call setClickable(false). When forwarding was never enabled, the text view's listener and clickable state are left exactly as the layout made them.

Two examples with the list "Version 1.0", "Contact". Today, tapping the second row reaches only the activity's item click, with position 1, and click is never called from the adapter. After the change, with forwarding left off, the same tap still goes only to the item click. The text view now just carries the tag 1, which nothing else reads. With forwarding switched on, the tap calls click with the text view. getPositionForView on it gives 1 and getItemForView gives "Contact". If the list then shrinks to one entry before a stale row is tapped, getPositionForView gives -1 and getItemForView gives null.

The comments need to match. The file header says onClick passes whatever view was clicked to the Callback. That stays true, but I extend it to say that forwarding is opt-in and how the position is recovered. The onClick comment claims the callback must work out the item on its own, so I rewrite it to point at the two helpers. The getView comment says only the text changes per bind and the row's other settings carry over, which will no longer be true. It becomes a note that the text, the position tag and the click wiring are all set per bind, and why the position goes on the text view rather than the row.

Nothing else moves. getCount, getItem and getItemId, including their logging, stay as they are. The inflation, the black text color and the holder in the row tag are unchanged. The constructor and the Callback interface keep their signatures, so the activity compiles and behaves as before until it opts in.

A test should pin down several things. With forwarding off, a bound row's text view has no click listener and keeps its original clickable state. After enabling forwarding and rebinding, performClick on a row's text view calls the callback with that same view. getPositionForView returns the bound position after a convertView is reused for a different position. Stale or foreign views, including a view with a non-Integer tag and a null view, yield NO_POSITION and a null item. Disabling again leaves the text view without listeners and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, in black text, using a holder in the row tag to reuse
  * inflated rows. As a View.OnClickListener, its onClick passes whatever view was clicked to the
- * Callback supplied at construction.
+ * Callback supplied at construction. Row clicks reach it only after setForwardRowClicks(true);
+ * the callback can then map the clicked view back to its row with getPositionForView or
+ * getItemForView.
  */
 package mzh.plantcamera.adapter;
 
@@ -21,10 +23,18 @@
 public class StringAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "StringAdapter";
 
+    /**
+     * Returned by getPositionForView when a view carries no usable row position.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<String> mContentList;
     private LayoutInflater mInflater;
 
     private Callback mCallback;
+
+    // When true, each row's text view forwards its clicks to onClick and so to the Callback.
+    private boolean mForwardRowClicks = false;
 
     public StringAdapter(Context context, List<String> list, Callback callback) {
         mContentList = list;
@@ -35,9 +45,56 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is forwarded unchanged, and the callback must work out which item it
-        // belongs to.
+        // The clicked view is forwarded unchanged; the callback can find its row with
+        // getPositionForView or getItemForView.
         mCallback.click(v);
+    }
+
+    /**
+     * Turns forwarding of row clicks to the Callback on or off. Off by default, so the rows stay
+     * as the layout made them and the list's own item clicks keep working. Visible rows are
+     * rebound at once.
+     */
+    public void setForwardRowClicks(boolean enabled) {
+        if (mForwardRowClicks == enabled) {
+            return;
+        }
+        mForwardRowClicks = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForwardRowClicks() {
+        return mForwardRowClicks;
+    }
+
+    /**
+     * Gives the position of the row that a view passed to the Callback belongs to, or NO_POSITION
+     * if the view is not a row text view of this adapter or its position is no longer in the list.
+     */
+    public int getPositionForView(View v) {
+        if (v == null) {
+            return NO_POSITION;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mContentList.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the string shown by the row that a view belongs to, or null if there is none.
+     */
+    public String getItemForView(View v) {
+        int position = getPositionForView(v);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return mContentList.get(position);
     }
 
     @Override
@@ -79,8 +136,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text changes per bind, so the row's other settings carry over.
+        // The text, the position tag and the click wiring are set per bind; the position sits in
+        // the text view's own tag, since the row's tag already holds the holder.
         holder.textView.setText(mContentList.get(position));//显示第position项的内容.
+        holder.textView.setTag(position);
+        if (mForwardRowClicks) {
+            holder.textView.setOnClickListener(this);
+        } else if (holder.textView.hasOnClickListeners()) {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
 
         return convertView;
     }
